The guide test only swipes the welcome pager forward, from the first page to the last. Nothing checks that a user can swipe back through the pages, or that a swipe past the first page leaves the pager where it is. Going back through the guide is ordinary use, so the test should cover both directions of travel, with the same page-by-page expectations as the forward pass.

Today `openingTheAppShowsTheGuideAndSchedulesTheFirstAlarmOnce` builds the activity, finds the `ViewPager`, and checks that its private `mScroller` is a `FixedDurationScroller`. It then runs one loop of three right-to-left drags. Each pass sends ACTION_DOWN at 10 px inside the right edge, a short move to width − 50, a long move to x = 10 and ACTION_UP there. After each pass it asserts `Math.min(page, 2)` against `getCurrentItem()`. That pins forward paging and the stop at the last page, but a left-to-right drag is never sent. A guide that only moves one way, or that misbehaves at the first page, would still pass.

I want a second loop that drags the other way, starting from page 2 where the first loop leaves the pager. The gesture should mirror the forward one: down at x = 10, a short move 40 px to the right, a long move to width − 10 and up there. Pass 1 should land on page 1 and pass 2 on page 0. Pass 3 has no page before the first, so it should stay at 0. The expected value is `Math.max(2 - page, 0)`, which gives 1, 0 and max(−1, 0) = 0. The forward expectation is unchanged: 1, 2 and min(3, 2) = 2.

I could paste four more `LockerHost.touch` calls into the new loop, but then the two gestures would be eight nearly identical lines that differ only in sign. A small static `swipe(pager, fromX, toX)` next to `alarmAction` is cleaner. It takes y from the pager's half height, as the local `y` does now, and it picks the direction of the 40 px first step from the sign of `toX - fromX`. For the forward drag from width − 10 to 10, the step is −40, so the first move goes to width − 50. That is exactly the point the current loop uses, so the forward pass sends the same events as before. The local `y` in the test is no longer needed once the helper computes it.

The helper passes x as a float. The existing calls mix an int x with a float y, so `LockerHost.touch` probably takes floats, or at least accepts an int widened to float. That still needs a check when compiling. Otherwise the helper only calls `LockerHost.touch`, `MotionEvent` and `ViewPager`, which the test already uses.

The alarm assertions after the swipes stay as they are. Paging back and forth should not touch the alarm manager, so after the new loop the test still expects one scheduled alarm whose action ends in `launcher_ad_first`. Building a second activity still must not add another alarm. The comment above the forward loop remains accurate. A short comment over the new loop spells out its expected pages, the same way the forward one does.

@@ -50,6 +50,19 @@
 		return shadowOf(alarm.operation).getSavedIntent().getAction();
 	}
 
+	/**
+	 * Drags one finger across the pager at half its height from fromX to toX. A first short move
+	 * of 40 px toward toX starts the drag before the long move.
+	 */
+	static void swipe(ViewPager pager, float fromX, float toX) {
+		float y = pager.getHeight() / 2f;
+		float step = toX < fromX ? -40 : 40;
+		LockerHost.touch(pager, MotionEvent.ACTION_DOWN, fromX, y);
+		LockerHost.touch(pager, MotionEvent.ACTION_MOVE, fromX + step, y);
+		LockerHost.touch(pager, MotionEvent.ACTION_MOVE, toX, y);
+		LockerHost.touch(pager, MotionEvent.ACTION_UP, toX, y);
+	}
+
 	@Test
 	public void openingTheAppShowsTheGuideAndSchedulesTheFirstAlarmOnce() {
 		ViewPageActivity guide = Robolectric.buildActivity(ViewPageActivity.class).setup().get();
@@ -59,15 +72,18 @@
 		// FixedDurationScroller.
 		assertTrue(field(pager, "mScroller") instanceof FixedDurationScroller);
 		// a finger swipes from right to left three times: the third finds no page beyond the last
-		float y = pager.getHeight() / 2f;
 		// Each pass drags from 10 px inside the right edge to x = 10. Passes 1 and 2 land on pages
 		// 1 and 2, and pass 3 expects min(3, 2) = 2, because 2 is the last page.
 		for (int page = 1; page <= 3; page++) {
-			LockerHost.touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y);
-			LockerHost.touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() - 50, y);
-			LockerHost.touch(pager, MotionEvent.ACTION_MOVE, 10, y);
-			LockerHost.touch(pager, MotionEvent.ACTION_UP, 10, y);
+			swipe(pager, pager.getWidth() - 10, 10);
 			assertEquals(Math.min(page, 2), pager.getCurrentItem());
+		}
+		// then the finger swipes back from left to right three times, from x = 10 to 10 px inside
+		// the right edge. Passes 1 and 2 return to pages 1 and 0, and pass 3 expects
+		// max(2 - 3, 0) = 0, because 0 is the first page.
+		for (int page = 1; page <= 3; page++) {
+			swipe(pager, 10, pager.getWidth() - 10);
+			assertEquals(Math.max(2 - page, 0), pager.getCurrentItem());
 		}
 
 		assertEquals(1, alarms.getScheduledAlarms().size());
